The four series subcommands in the command-line entry point (-regista, -consulta, -finaliza and -anula) each repeat the same code. Each one builds the access data from arguments 2 to 7 and picks the output path or the text "null" by a length check. Each one also has its own copy of the handler that logs a parser configuration failure and exits with status 1. The only real difference between them is the index of the output path.

I want each subcommand to state only what is specific to it. Every argument position, output default, exception and exit status must stay exactly as it is now.

Today every series case in main's switch opens a try block and builds a SeriesDialog.DadosAcesso. It passes args[2] through args[7] in the same order and then a seventh value of the form args.length > N ? args[N] : "null". It then builds its own request object, calls SeriesDialog.enviaPedido with its request-kind constant, and closes with a catch of ParserConfigurationException. That catch logs through Logger.getLogger(RenraLor.class.getName()) at Level.SEVERE with a null message and calls System.exit(1). The four copies differ in only three places: N, the request object and the request-kind constant.

N is 14 for -regista, 17 for -consulta, 13 for -finaliza and 11 for -anula. In each case N is the index just after the last required positional argument. That is why the output path is optional: it sits at the end of the line. The rule for all four is "if the argument list reaches index N, use it, otherwise pass the literal text null". Today that rule is written out four times with a different number. A fifth subcommand, or a change to how the default is expressed, would mean editing every copy and keeping them in step by hand.

The long comment on -regista explains the shared indices 2 to 7 and the "null" default, but it sits only on the first case. The reader has to carry that explanation over to the other three. The note that only ParserConfigurationException is caught also appears once, yet the same handler is pasted four times. The code and its documentation have drifted into a shape where the common part is explained in one place and written in four.

My plan is to add two private static helpers to RenraLor. The first, criaDadosAcesso(String[] args, int indiceOutput), returns the SeriesDialog.DadosAcesso built from args[2] to args[7]. It uses args[indiceOutput] as the output path when args.length > indiceOutput, and "null" otherwise. The second, terminaPedidoSeries(ParserConfigurationException ex), holds the log call and System.exit(1). Each case then keeps its own try block and its own request object. It calls criaDadosAcesso with its index and calls terminaPedidoSeries from its catch. The shared explanation of indices 2 to 7 and the "null" default moves to the helper. The -regista comment shrinks to the part that is specific to that case.

I considered a single try around the whole switch, which would remove the four catches entirely. That would mean re-indenting the large series help text and every case body for no gain in clarity. It would also place the -ajuda and default branches inside a handler that has nothing to do with them. I also considered one helper that builds and sends the request in a single call. That would need the types of the PEDIDO_ constants and of enviaPedido's third parameter, which live in SeriesDialog. I would be guessing at a signature that is probably overloaded or generic. Keeping enviaPedido at the call site avoids depending on that.

I declare criaDadosAcesso with throws ParserConfigurationException. Probably only the request side or enviaPedido throws it. If the DadosAcesso constructor happens to throw it too, the helper still compiles, and every call sits inside a try that already catches it. The helper does not need to be public, and no caller reaches into these cases. Callers only invoke RenraLor.main or run the class by name, so nothing outside the file depends on what changes here.

The order in which things fail must not change. Today the DadosAcesso arguments are evaluated left to right, and args[2] to args[7] are read before the length check for the output. In the helper I compute the output string first, but that expression is guarded by args.length > indiceOutput and can never throw. If the list is too short, the first failing read is still the lowest missing index among 2 to 7. That throws the same ArrayIndexOutOfBoundsException, which the catch does not handle and which still propagates out of main. The request objects are built in the same position as before, after the access data. So NumberFormatException from Integer.parseInt on args[11] still arises at the same point, and the -finaliza and -anula cases still call retornaClasseDoc(args[9]) after the access data exists.

Here are two examples. First, "-series -anula u p 1 pub priv kp S FT ABCDEFGH" has 11 arguments. Today the length check 11 > 11 is false, so DadosAcesso receives "null" as the output. With criaDadosAcesso(args, 11), the same check gives the same "null". Adding "/saida" as a twelfth argument makes both versions pass "/saida".

Second, "-series -regista u p 1 pub priv kp S N FT 1 2024-01-01 123" has 14 arguments. Today it yields "null" because 14 > 14 is false. After the change it still yields "null", and a fifteenth argument is used as the output in both versions. A call like "-series -consulta u p" fails on args[4] both today and afterwards.

The exit behaviour stays as it is. terminaPedidoSeries logs with the same logger name, level and null message, and then calls System.exit(1). Because System.exit does not return, the break after each catch is never reached in the failure path, just as today. The compiler does not treat the helper as terminating, but every catch is followed by break, so no case can fall through. The comments above -consulta, -finaliza and -anula still describe their output index and the "null" default correctly. The -regista comment that states what is caught needs a small change so that it names the helper as the place where logging and exiting now happen.

For tests, the existing harness runs main by class name and captures output. A case worth pinning runs -series -anula with exactly 11 and with 12 arguments and checks that the output path passed on is "null" in the first run and the supplied path in the second. The same check applies at the boundaries 13, 14 and 17 for the other subcommands. A too-short argument list should still end in ArrayIndexOutOfBoundsException rather than an exit with status 1. Both of these tests probably depend on how the harness observes SeriesDialog, which still has to be checked.

The imports stay as they are: Logger and Level remain in use both in the -timestamp branch and in the new helper, and ParserConfigurationException is still caught in each case. Nothing in the help texts, the plain request branch or the argument positions changes.

@@ -141,14 +141,10 @@
                                 switch (args.length > 1 ? args[1] : "") {
                                     case "-regista":
                                         try {
-                                            // Indices 2 to 7 are the user, password, test flag,
-                                            // public key path, private key path and key password,
-                                            // in the same positions for all four series commands.
-                                            // The seventh field is the output path at index 14, or
-                                            // the literal text "null" when fewer than 15 arguments
-                                            // are given.
-                                            SeriesDialog.DadosAcesso dadosAcesso = new SeriesDialog.DadosAcesso(args[2],
-                                                    args[3], args[4], args[5], args[6], args[7], args.length > 14 ? args[14] : "null");
+                                            // The access data comes from indices 2 to 7, with the
+                                            // output path at index 14, or the literal text "null"
+                                            // when fewer than 15 arguments are given.
+                                            SeriesDialog.DadosAcesso dadosAcesso = criaDadosAcesso(args, 14);
                                             // Indices 8 to 13 are the series, series type,
                                             // document type, start number, planned start date and
                                             // software certificate number. The third field is
@@ -164,10 +160,10 @@
                                             // together with its own request type.
                                             SeriesDialog.enviaPedido(SeriesDialog.PEDIDO_REGISTA, dadosAcesso, registaSeries);
                                         } catch (ParserConfigurationException ex) {
-                                            Logger.getLogger(RenraLor.class.getName()).log(Level.SEVERE, null, ex);
-                                            // Only ParserConfigurationException is caught. It is
-                                            // logged and the process ends with status 1.
-                                            System.exit(1);
+                                            // Only ParserConfigurationException is caught.
+                                            // terminaPedidoSeries logs it and the process ends
+                                            // with status 1.
+                                            terminaPedidoSeries(ex);
                                         }
                                         // Without this break, control would fall into the
                                         // -consulta case and build and send a second request.
@@ -180,15 +176,13 @@
                                     // number.
                                     case "-consulta":
                                         try {
-                                            SeriesDialog.DadosAcesso dadosAcesso = new SeriesDialog.DadosAcesso(args[2],
-                                                    args[3], args[4], args[5], args[6], args[7], args.length > 17 ? args[17] : "null");
+                                            SeriesDialog.DadosAcesso dadosAcesso = criaDadosAcesso(args, 17);
                                             SeriesDialog.ConsultaSeries consultaSeries = new SeriesDialog.ConsultaSeries(
                                                     args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16]);
 
                                             SeriesDialog.enviaPedido(SeriesDialog.PEDIDO_CONSULTA, dadosAcesso, consultaSeries);
                                         } catch (ParserConfigurationException ex) {
-                                            Logger.getLogger(RenraLor.class.getName()).log(Level.SEVERE, null, ex);
-                                            System.exit(1);
+                                            terminaPedidoSeries(ex);
                                         }
                                         break;
                                     // Indices 8 to 12 are the series, document type, validation
@@ -198,8 +192,7 @@
                                     // non-numeric sequence number throws NumberFormatException.
                                     case "-finaliza":
                                         try {
-                                            SeriesDialog.DadosAcesso dadosAcesso = new SeriesDialog.DadosAcesso(args[2],
-                                                    args[3], args[4], args[5], args[6], args[7], args.length > 13 ? args[13] : "null");
+                                            SeriesDialog.DadosAcesso dadosAcesso = criaDadosAcesso(args, 13);
                                             // The document class is not read from the command
                                             // line; it is derived from the document type at index
                                             // 9. That same type is also passed on as its own
@@ -212,8 +205,7 @@
 
                                             SeriesDialog.enviaPedido(SeriesDialog.PEDIDO_FINALIZA, dadosAcesso, finalizaSerie);
                                         } catch (ParserConfigurationException ex) {
-                                            Logger.getLogger(RenraLor.class.getName()).log(Level.SEVERE, null, ex);
-                                            System.exit(1);
+                                            terminaPedidoSeries(ex);
                                         }
                                         break;
                                     // Indices 8 to 10 are the series, document type and validation
@@ -223,8 +215,7 @@
                                     // and the last two fields are fixed to "ER" and true.
                                     case "-anula":
                                         try {
-                                            SeriesDialog.DadosAcesso dadosAcesso = new SeriesDialog.DadosAcesso(args[2],
-                                                    args[3], args[4], args[5], args[6], args[7], args.length > 11 ? args[11] : "null");
+                                            SeriesDialog.DadosAcesso dadosAcesso = criaDadosAcesso(args, 11);
                                             String classeDoc = SeriesDialog.retornaClasseDoc(args[9]);
                                             SeriesDialog.AnulaSeries anulaSeries = new SeriesDialog.AnulaSeries(
                                                     args[8],
@@ -233,8 +224,7 @@
 
                                             SeriesDialog.enviaPedido(SeriesDialog.PEDIDO_ANULA, dadosAcesso, anulaSeries);
                                         } catch (ParserConfigurationException ex) {
-                                            Logger.getLogger(RenraLor.class.getName()).log(Level.SEVERE, null, ex);
-                                            System.exit(1);
+                                            terminaPedidoSeries(ex);
                                         }
                                         break;
                                     // The bracketed names in this help text follow the argument
@@ -320,4 +310,33 @@
             }
         }
     }
+
+    /**
+     * Cria os dados de acesso comuns a todos os comandos de séries
+     *
+     * @param args the command line arguments
+     * @param indiceOutput posição do caminho de output, logo a seguir ao último parametro obrigatório
+     * @return dados de acesso para o pedido de séries
+     */
+    private static SeriesDialog.DadosAcesso criaDadosAcesso(String[] args, int indiceOutput) throws ParserConfigurationException {
+        // Indices 2 to 7 are the user, password, test flag, public key path, private key path and
+        // key password, in the same positions for all four series commands. The seventh field is
+        // the output path at indiceOutput, or the literal text "null" when the arguments end
+        // before that index. The guarded read cannot throw, so a short argument list still fails
+        // first on the lowest missing index from 2 to 7.
+        String output = args.length > indiceOutput ? args[indiceOutput] : "null";
+        return new SeriesDialog.DadosAcesso(args[2], args[3], args[4], args[5], args[6], args[7], output);
+    }
+
+    /**
+     * Termina a aplicação após falha ao criar um pedido de séries
+     *
+     * @param ex erro de configuração do parser
+     */
+    private static void terminaPedidoSeries(ParserConfigurationException ex) {
+        // The log message is null, so only the exception and its stack trace are recorded, and
+        // the process then ends with status 1.
+        Logger.getLogger(RenraLor.class.getName()).log(Level.SEVERE, null, ex);
+        System.exit(1);
+    }
 }
